When the log server answers a request with an error status such as 400 or 500, the caller always gets an empty default response. This happens even when the server explains the failure in a JSON body. The upload code cannot tell "the server rejected this payload, here is why" apart from "the network failed". The server's own code and message are thrown away. Error responses that carry a JSON body should be parsed and returned like normal responses. Error responses with no body, an empty body or a non-JSON body (an HTML error page, say) should still give the default response.

Today `send` writes the gzipped body, closes the output stream and then calls `conn.getInputStream()`. The comment there says it plainly: for error codes like 404 that call throws, and control lands in the `catch (Exception e)`. That catch logs a warning and returns `new SdkResponse()`. So every status from 400 upward looks the same to the caller as a timeout or a DNS failure, whatever the server put in the body. `HttpURLConnection` keeps that body on `getErrorStream()`, and nothing reads it.

The cause is simply that the code never asks for the status. It relies on the exception from `getInputStream` as its only error signal. The fix is to read `conn.getResponseCode()` after the body is sent. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the response is read from the error stream instead. Below that, the success path is left as it is. Redirects are followed by the connection itself, so anything under 400 still goes through `getInputStream` and `JsonMapper.fromJson`, as now.

I considered one way that reuses what the code already does: stay in the catch and try `conn.getErrorStream()` there. But that catch also handles failures where `conn` is null, or where the connection never got a response. Mixing "parse the error body" into the generic failure handler would make the catch do two jobs. It would also hide which exceptions are real transport errors. Branching on the status code keeps the catch meaning "something went wrong talking to the server", which is what its warning log already implies.

Reading the error body needs the same byte-copy loop the success path has, so I pull that loop into a small `readBody(InputStream)` helper. It keeps the 1024-byte buffer and UTF-8 decoding exactly as they are. The helper throws `IOException`, so an import is needed. The success path then becomes `JsonMapper.fromJson(readBody(is), SdkResponse.class)`, which behaves the same as before.

The error handling goes into its own `readErrorResponse(int code, InputStream is)`, with its own try/catch. It has several fallbacks that all end in `new SdkResponse()`:
- `getErrorStream()` can return null when the server sent no body.
- The body can be empty.
- The body can be something that is not a JSON object, such as an HTML error page from a proxy.
- `JsonMapper.fromJson` may throw on malformed text, or probably return null in some cases.

I check that the trimmed text starts with `{` before handing it to the mapper. That way an HTML page never reaches the JSON parser and only produces a short warning rather than a stack trace. Any exception while reading or parsing the error body is logged with the status code and swallowed there, so the helper never throws into `send`. The method's "never throws" promise stays intact either way.

The stream from `getErrorStream()` is stored in the same `is` variable before the helper is called. The `finally` block therefore closes it with `IoUtil.closeQuietly(is)` and disconnects, just as it does for the success stream. Nothing about the request side changes: same service name, same JSON wrapping, same gzip encoding and headers, same timeouts. The server sees an identical request.

Two examples make the difference concrete. First, suppose the server replies 500 with body `{"code":...,"msg":"bad payload"}`. Today `getInputStream` throws, the catch logs, and `LogUploader` receives a default `SdkResponse` with its non-success code. With the change, the code is 500, which is at least 400. The error stream is read, the text starts with `{`, and `JsonMapper.fromJson` maps it. `LogUploader` then receives the server's own code and message. Second, suppose a 404 returns `<html>Not Found</html>`. Today that gives a default `SdkResponse`. After the change, the status branch reads the body, the `{` check fails, a warning naming HTTP 404 is logged, and the result is still a default `SdkResponse`. Callers see exactly what they see now.

One behaviour callers will notice: an error body that is a JSON object but not shaped like a response (say `{"error":"x"}`) now yields an `SdkResponse` built by the mapper, with whatever defaults its fields take. Today it yields one from `new SdkResponse()`. These are probably equivalent in practice, since the mapper presumably starts from the same defaults, but that still has to be checked against `JsonMapper`. Either way the code is not a success value, because the server did not send one.

Three comments become false and need mending. The javadoc on `send` should say that an error status gives the parsed error body when it is JSON, and a default response otherwise. The inline comment about `getInputStream` throwing for 404 moves into the new branch, where it explains why the error stream is used. The class comment gains a line about error bodies.

A test in `LoggingTest` can already point `SERVER_URL_KEY` at a local URL. It should pin down four cases:
- A 500 with a JSON body returns that body's code.
- A 500 with no body returns a default response.
- A 404 with an HTML body returns a default response without throwing.
- A plain 200 still parses as before.

@@ -10,6 +10,7 @@
 import cn.tornevia.sdk.shell.util.PrefsUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 
 /**
  * SDK的服务请求：参数转为JSON，gzip压缩后POST到服务地址
+ * 服务端返回错误状态码时，若错误体是JSON，则同样解析为响应
  */
 public class SdkRequest {
     private static final String TAG = SdkRequest.class.getSimpleName();
@@ -40,7 +42,8 @@
 
     /**
      * Never throws: an unset URL or any Exception gives a new SdkResponse, whose default code is
-     * not success.
+     * not success. An error status (400 and above) gives the server's JSON error body parsed as a
+     * SdkResponse, or a new SdkResponse when that body is missing, empty or not a JSON object.
      */
     public SdkResponse send(Params params) {
         // Read on every send, so a newly stored URL takes effect on the next request.
@@ -68,18 +71,19 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
             OutputStream os = conn.getOutputStream();
             os.write(data);
-            // Closing the output ends the body; getInputStream next throws for error codes such as
-            // 404, which lands in the catch.
+            // Closing the output ends the body; the status code is read next.
             IoUtil.closeQuietly(os);
 
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error codes such as 404 or 500, but the server may
+                // still describe the failure in a JSON body on the error stream.
+                is = conn.getErrorStream();
+                return readErrorResponse(code, is);
+            }
+
             is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            return JsonMapper.fromJson(bos.toString("UTF-8"), SdkResponse.class);
+            return JsonMapper.fromJson(readBody(is), SdkResponse.class);
         } catch (Exception e) {
             Log.w(TAG, "send", e);
             return new SdkResponse();
@@ -91,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Parses the body of an error status. A missing, empty or non-JSON body, or any failure while
+     * reading it, gives a new SdkResponse. Never throws.
+     */
+    private static SdkResponse readErrorResponse(int code, InputStream is) {
+        if (is == null) {
+            Log.w(TAG, "send: HTTP " + code + " without body");
+            return new SdkResponse();
+        }
+        try {
+            String text = readBody(is).trim();
+            if (!text.startsWith("{")) {
+                Log.w(TAG, "send: HTTP " + code + " with non-JSON body");
+                return new SdkResponse();
+            }
+            SdkResponse response = JsonMapper.fromJson(text, SdkResponse.class);
+            if (response != null) {
+                return response;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "send: HTTP " + code + " with unreadable body", e);
+        }
+        return new SdkResponse();
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toString("UTF-8");
+    }
 }
